Both operations of the Cognito Identity client carry their own full copy of the request setup: shared options, endpoint resolution, retries, JSON protocol, user agent, recursion detection and the final send. A comment asks maintainers to repeat every change in both copies, and nothing catches a missed one. Please give the client a single request setup that both operations use, so they cannot drift apart. Requests, results, middleware order and the public API must stay as they are. The private HTTP client is also misleadingly named and described as an auth provider, so please correct that too.

The request setup in this client exists twice. After building its operation, getId calls configureRequest, installs ResolveAwsEndpoint, AwsRetryMiddleware, AwsJsonProtocol, UserAgent and RecursionDetection, and then calls roundTrip. getCredentialsForIdentity does the same with the same arguments. The only link between the two copies is a comment in getId, which says that a change to one operation's setup should be made in both.

That comment describes the weakness exactly. The compiler accepts two copies that disagree, and both calls would still run. Suppose someone swaps the retry policy in getId only: identity lookups then retry one way and credential fetches another, with no error pointing at the difference. I want the shared part to exist once, so that the instruction is no longer needed.

What really differs between the operations is small. The header comment says that each operation gets its serializer and deserializer, an expected status of 200 and an operation name. Apart from the built operation and its input, everything from configureRequest onwards depends only on config, serviceName, telemetry and the HTTP client, all of which belong to the client. That is a natural line to cut along: the operation method describes the call, and shared code runs it.

So I add a private suspend function, execute, which takes a built SdkHttpOperation and the input. It calls configureRequest on the operation's context, calls a second private function, installMiddleware, and returns the result of roundTrip. Both public methods then finish with return execute(operation, input). The functions are generic in I and O, so getId still returns its own output type and getCredentialsForIdentity returns its own, without any cast.

I considered going further and passing the serializer, deserializer and operation name into one function that also builds the operation. That would shorten the public methods more, but the shared function would then need the SDK's serializer interfaces in its signature, and the concrete type arguments would move out of the build calls. Accepting an operation that is already built keeps that typing where it is and still removes the duplication that can drift. It also needs no new import.

I keep installMiddleware separate from execute because the two answer different questions. execute states the order of the phases: options first, then middleware, then the request. installMiddleware lists what every operation carries. The old comment in getId stressed that options are set before the plugins are added, and the documentation on execute now carries that rule in the one place that enforces it.

The order of the install calls needs care. Middleware order probably affects how the steps wrap each other, particularly retries relative to the rest, so I copy the existing sequence unchanged: endpoint, retry, JSON protocol, user agent, recursion detection. The arguments stay the same as well, including the service shape name AWSCognitoIdentityService and protocol version 1.1, because the server depends on them.

The name authProvider has to go at the same time. The field is an SdkHttpClient created by sdkHttpClient, and it authenticates nothing; credentials reach a request through the CredentialsProvider option that configureRequest sets. The comment above the roundTrip call in getId repeats the mistake by speaking of a shared auth provider. The new shared function is where this field is used for every call, so I rename it to httpClient, and close() follows. It is private, so no other code can refer to the old name.

The text "Cognito Identity" appears in the user-agent metadata and in each copy of the endpoint setup. With one installMiddleware, two uses remain, and they should name the same service. I put the string in a private companion constant, SERVICE_ID, and read it from both. I leave the existing serviceName property alone, because its value is defined elsewhere and I would have to check it before treating the two as interchangeable.

configureRequest is marked suspend, yet its body only assigns options, and nothing in it suspends. I drop the modifier so that the pipeline reads honestly: in execute, roundTrip is the only step that can suspend. The function is private, and execute becomes its only caller. The option keys, their values and the order of assignment do not change.

Take a client whose config.region is us-east-1 and call getId. Under the present lines, the context receives us-east-1 as both AwsClientOption.Region and SigningRegion, with cognito-identity as the signing service. The endpoint middleware gets the service id Cognito Identity, and the protocol gets version 1.1. Under the new lines, execute passes the same context to configureRequest, and installMiddleware supplies the same service id and version. The input then goes to roundTrip on the same client instance, so the request is equivalent.

Calling getCredentialsForIdentity on that client gives the same options and the same middleware, before and after. The difference shows when someone edits the setup. If the protocol version is changed in the getId copy today, getCredentialsForIdentity keeps sending 1.1. With a single AwsJsonProtocol installation, both operations necessarily use the same version.

For callers nothing moves. The client is constructed as DefaultIdentityClient(config), and that constructor is untouched, as are both method signatures. The engine rule is unchanged too: with config.httpClientEngine null, a DefaultHttpEngine is created and manageEngine is true, while a supplied engine is used with manageEngine false. close() still closes the HTTP client first and then a Closeable credentials provider. Exceptions thrown by roundTrip pass through execute, because it catches nothing.

A useful test would give the client a fake HTTP engine, call both operations and compare the captured requests. It should pin that both go to the endpoint chosen by the same resolver, carry the same user agent and are signed for cognito-identity in the configured region, while each still names its own operation. A second case could have the engine fail once with a retryable error and check that both operations retry alike. The header comment also needs new wording, since it describes the setup sequence and should now point to the shared function.

@@ -1,10 +1,11 @@
 /*
  * Implements the Cognito Identity client by building one HTTP operation per call and running it
  * through the SDK HTTP client (roundTrip). Each operation gets its serializer and deserializer,
- * an expected status of 200 and an operation name. configureRequest then sets the shared request
- * options, and the endpoint, retry, JSON protocol, user-agent and recursion-detection middleware
- * are added after it. The HTTP client and the user-agent metadata are created once per client and
- * shared by every call. close() releases the HTTP client and, when it is Closeable, the
+ * an expected status of 200 and an operation name, and is then handed to execute, the one pipeline
+ * that all operations share. There configureRequest sets the request options, and installMiddleware
+ * adds the endpoint, retry, JSON protocol, user-agent and recursion-detection middleware after it.
+ * The HTTP client and the user-agent metadata are created once per client and shared by every
+ * call. close() releases the HTTP client and, when it is Closeable, the
  * credentials provider, so the client should not be used after close.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,19 +45,19 @@
 
 public class DefaultIdentityClient(public val config: IdentityClient.Config) : IdentityClient {
     /**
-     * When no httpClientEngine was supplied, a DefaultHttpEngine is created here, and
-     * manageEngine is true only in that case.
+     * The HTTP client that sends the requests of every operation. When no httpClientEngine was
+     * supplied, a DefaultHttpEngine is created here, and manageEngine is true only in that case.
      */
-    private val authProvider: SdkHttpClient = sdkHttpClient(
+    private val httpClient: SdkHttpClient = sdkHttpClient(
         config.httpClientEngine ?: DefaultHttpEngine(),
         manageEngine = config.httpClientEngine == null,
     )
     private val telemetry: AwsUserAgentMetadata = AwsUserAgentMetadata.fromEnvironment(
-        ApiMetadata("Cognito Identity", "0.17.12-beta"),
+        ApiMetadata(SERVICE_ID, "0.17.12-beta"),
     )
 
     override fun close() {
-        authProvider.close()
+        httpClient.close()
         val cp = config.credentialsProvider
         // Only a provider that implements Closeable is closed. A caller-supplied provider goes
         // through borrow(), whose wrapper is Closeable but leaves the caller's provider open.
@@ -78,28 +79,7 @@
           
         }
 
-        // Options are set before the plugins are added. getCredentialsForIdentity repeats this
-        // same sequence, so a change to one operation's setup should be made in both.
-        configureRequest(operation.context)
-        operation.install(
-            ResolveAwsEndpoint(
-                serviceId = "Cognito Identity",
-                resolver = config.endpointResolver,
-            ),
-        )
-        operation.install(AwsRetryMiddleware(strategy = config.retryPolicy, policy = AwsDefaultRetryPolicy))
-        operation.install(
-            AwsJsonProtocol(
-                serviceShapeName = "AWSCognitoIdentityService",
-                version = "1.1",
-            ),
-        )
-        operation.install(UserAgent(telemetry))
-        operation.install(RecursionDetection())
-
-        // Passes the built operation, the client's shared auth provider and the caller's input to
-        // the executor and returns the executor's result.
-        return operation.roundTrip(this@DefaultIdentityClient.authProvider, input)
+        return execute(operation, input)
     }
 
     override suspend fun getCredentialsForIdentity(input: GetCredentialsInput): GetCredentialsOutput {
@@ -115,10 +95,40 @@
           
         }
 
+        return execute(operation, input)
+    }
+
+    /**
+     * Runs a built operation through the pipeline that every call shares. The options are set
+     * first, then the middleware is installed, and only then is the request sent.
+     */
+    private suspend fun <I, O> execute(operation: SdkHttpOperation<I, O>, input: I): O {
         configureRequest(operation.context)
+        installMiddleware(operation)
+        return operation.roundTrip(httpClient, input)
+    }
+
+    /**
+     * Writes the region under both the general and the signing option keys, and always sets the
+     * signing service option to cognito-identity, whatever values the JSON protocol carries.
+     */
+    private fun configureRequest(options: ExecutionContext) {
+        options[AwsClientOption.Region] = config.region
+        options[SdkClientOption.ServiceName] = serviceName
+        options[SdkClientOption.LogMode] = config.logger
+        options[AwsSigningAttributes.SigningService] = "cognito-identity"
+        options[AwsSigningAttributes.Signer] = config.authPolicy
+        options[AwsSigningAttributes.SigningRegion] = config.region
+        options[AwsSigningAttributes.CredentialsProvider] = config.credentialsProvider
+    }
+
+    /**
+     * Installs the middleware that every operation carries, always in the same order.
+     */
+    private fun <I, O> installMiddleware(operation: SdkHttpOperation<I, O>) {
         operation.install(
             ResolveAwsEndpoint(
-                serviceId = "Cognito Identity",
+                serviceId = SERVICE_ID,
                 resolver = config.endpointResolver,
             ),
         )
@@ -131,21 +141,10 @@
         )
         operation.install(UserAgent(telemetry))
         operation.install(RecursionDetection())
-
-        return operation.roundTrip(this@DefaultIdentityClient.authProvider, input)
     }
 
-    /**
-     * Writes the region under both the general and the signing option keys, and always sets the
-     * signing service option to cognito-identity, whatever values the JSON protocol carries.
-     */
-    private suspend fun configureRequest(options: ExecutionContext) {
-        options[AwsClientOption.Region] = config.region
-        options[SdkClientOption.ServiceName] = serviceName
-        options[SdkClientOption.LogMode] = config.logger
-        options[AwsSigningAttributes.SigningService] = "cognito-identity"
-        options[AwsSigningAttributes.Signer] = config.authPolicy
-        options[AwsSigningAttributes.SigningRegion] = config.region
-        options[AwsSigningAttributes.CredentialsProvider] = config.credentialsProvider
+    private companion object {
+        /** Names the service in the user-agent metadata and in endpoint resolution. */
+        const val SERVICE_ID = "Cognito Identity"
     }
 }
